When two pictures are saved on an older Android version within the same second, the second save never writes anything. Both saves build the same time-stamped file name. The second one finds the first file, keeps it, and reports that earlier file's path as its own success. The user is told the new picture was saved when it was not. A download that fails partway also leaves a broken file behind in the pictures folder.

Each save should always produce its own file, even when saves happen in the same second. A failed download should leave nothing behind.

On the file-based branches, both saveBitmapToFile and downloadToFile build a name from folderName plus a timestamp formatted as yyyyMMdd-HHmmss plus ".png". They check file.exists() and, if that file is already there, return its path straight away. onPostExecute treats any non-null path as success, so the callback fires with the old file's path and the new bitmap or download is dropped. The timestamp only has one-second resolution. So saving two certificates in quick succession, or tapping save twice on a portfolio image, is enough to trigger this.

Here is a concrete case under the present lines. A first save at 2024-01-01 12:00:00.200 writes folderName_20240101-120000.png. A second save of a different bitmap at 12:00:00.800 computes the same name, sees it exists, and returns that path. The user gets a "saved" result, and the gallery shows only the first picture. With the fix, the second save writes folderName_20240101-120000_1.png and reports that path, and a third save in the same second gets _2.

I want the name choice to live in one private helper, since the two AsyncTasks share the same six lines of naming code. The helper formats the timestamp the same way and first tries exactly the current name, so a lone save still produces folderName_yyyyMMdd-HHmmss.png as today. Only when that name is taken does it append a counter. I keep String.format with folderName concatenated into the pattern, as the file does now. That way the base name is identical to what other code in the program builds with the same pattern; StudyPortfolioFragment formats names this way too.

I could just loop on file.exists() and pick the first free name. But that leaves a window between the check and the FileOutputStream in which another save can claim the same name. File.createNewFile is atomic: it creates the empty file only if nothing is there and tells me whether it did. So the helper reserves the name instead of merely checking it. The later FileOutputStream then opens a file that already exists and is empty, which is harmless because it truncates. The loop is capped at 100 attempts so a pathological directory cannot spin forever. If createNewFile throws, the helper gives up. That happens, for example, when the directory could not be created, and then it returns null. Both callers turn null into a null result, which means no callback. That matches today's outcome: FileOutputStream would have thrown in the same situation and the code returned null.

Reserving the file has a consequence I have to handle. Every failure path after reservation must remove the empty file, or failed saves would litter the folder with zero-byte PNGs. saveBitmapToFile already calls file.delete() in its catch, so nothing changes there. downloadToFile does not. Its catch only prints the stack trace and returns null, and its branch for a null input stream returns null without touching the file. That is already a weakness today: an exception in the middle of the copy loop leaves a truncated file that galleries may pick up. So I delete the file on both of those failure paths.

In the catch I close the output stream quietly before deleting, so the file handle is released first. The finally block still calls FileUtil.closeQuietly on both streams afterwards, as it does today. Closing an already closed stream a second time there is what the success path already does after its explicit closes, so it introduces nothing new.

The comment in saveBitmapToFile that says an existing file is kept and reported as saved becomes false. It goes away along with the exists() check. I replace it with a short note that the name is reserved up front. The other comments around those lines stay accurate.

I leave the MediaStore branches alone. They do not check for an existing file. They insert a new row every time, and the provider handles a duplicate display name itself, so the "old picture reported as new" problem does not arise there. compressToFile takes an explicit output path from the caller and is also out of scope.

A test should pin down a few things. Two saves issued within one second on the file branch must produce two distinct files and two distinct callback paths. The first save must keep the plain name without a suffix. A download whose stream fails midway must return null and leave no file in the directory. A directory that cannot be written must still yield no callback and no exception escaping the task.

@@ -84,18 +84,11 @@
         AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
-                Long tsLong = System.currentTimeMillis();
-                Date nowDate = new Date(tsLong);
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd-HHmmss");
-                String timeStr = dateFormat.format(nowDate);
-                // Names follow folderName_yyyyMMdd-HHmmss.png, so two saves within the same second
-                // get the same name.
-                String fileName = String.format(folderName + "_%s.png", timeStr);
-                File file = new File(dirPath, fileName);
-                // An existing file of that name is kept as it is and reported as saved, and the
-                // new bitmap is not written.
-                if (file.exists()) {
-                    return file.getPath();
+                // The name is reserved up front, so a save in the same second as an earlier one
+                // gets its own file instead of reporting the earlier picture.
+                File file = reserveNewFile(dirPath);
+                if (file == null) {
+                    return null;
                 }
                 try (FileOutputStream fos = new FileOutputStream(file)) {
                     if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos))
@@ -133,14 +126,9 @@
 
             @Override
             protected String doInBackground(Void... voids) {
-                Long tsLong = System.currentTimeMillis();
-                Date nowDate = new Date(tsLong);
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd-HHmmss");
-                String timeStr = dateFormat.format(nowDate);
-                String fileName = String.format(folderName + "_%s.png", timeStr);
-                File file = new File(dirPath, fileName);
-                if (file.exists()) {
-                    return file.getPath();
+                File file = reserveNewFile(dirPath);
+                if (file == null) {
+                    return null;
                 }
                 try {
                     URL url = new URL(urlAddress);
@@ -161,10 +149,14 @@
                             output.close();
                         }
                     } else{
+                        file.delete();
                         return null;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Drops the reserved or partly written file so no broken picture remains.
+                    FileUtil.closeQuietly(output);
+                    file.delete();
                     return null;
                 } finally {
                     // FileUtil.closeQuietly is called on both streams on every path, including
@@ -185,6 +177,37 @@
             }
         };
         task.execute();
+    }
+
+    /**
+     * Reserves a new, empty file named folderName_yyyyMMdd-HHmmss.png in dirPath. When that name
+     * is already taken, for example by a save within the same second, a counter is appended
+     * (folderName_yyyyMMdd-HHmmss_1.png, _2 and so on), so an earlier picture is never reported in
+     * place of the new one.
+     * @return the reserved file, or null if no file could be created
+     */
+    private static File reserveNewFile(String dirPath) {
+        Long tsLong = System.currentTimeMillis();
+        Date nowDate = new Date(tsLong);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd-HHmmss");
+        String timeStr = dateFormat.format(nowDate);
+        for (int i = 0; i < 100; i++) {
+            String fileName = i == 0
+                    ? String.format(folderName + "_%s.png", timeStr)
+                    : String.format(folderName + "_%s_%d.png", timeStr, i);
+            File file = new File(dirPath, fileName);
+            try {
+                // createNewFile only succeeds if the name is still free, so two saves cannot claim
+                // the same file.
+                if (file.createNewFile()) {
+                    return file;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
